Tapping a route in the planned-routes list should update only what the tap changes. Today every tap makes the whole list redraw, so each row's label, time and distance text is rebuilt just to turn one row blue and another grey.

A tap that lands while the list is still waiting to be laid out again can also leave no valid route selected, and asking for the current route then throws. Such a tap should leave the selection alone, and tapping the already selected route should do nothing. Row text and colours stay as they are.

The selection here is one index, and the only thing it affects on screen is a text colour: blue for the selected row, dark grey for the others. The click handler treats a move of that index as if the data had changed. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows may be wrong. Every visible row is then bound again, including the concatenated label, the formatted time and the String.format call for the distance, although none of those depend on the selection.

The heavier problem is the value that the handler stores. It assigns holder.getAdapterPosition() straight to selected. RecyclerView documents that this returns NO_POSITION, which is -1, while a full refresh has been announced and the next layout has not yet run. The handler announces such a refresh itself, so a second tap that arrives before that layout reads -1. New routes arriving through replaceData probably open the same window, since that method presumably refreshes the whole list too.

With selected at -1, getCurrentRoutePath does not protect the caller. Its check is selected < routePaths.size(), and -1 is less than any size, so it goes on to routePaths.get(-1) and throws an index exception. The check was meant for the empty list, where selected is 0 and the size is 0, and it does that job correctly. RouteView returns the result of getCurrentRoutePath directly, so the exception would surface in whatever asks it for the chosen route. The colour goes wrong too: no position equals -1, so no row is drawn blue.

I could add a lower bound to getCurrentRoutePath, but that only turns the exception into a null for a list that does contain routes, and the screen would still show nothing selected. It is better never to let -1 into the field. The right place for that is where the tap is turned into a selection, so I want one small method that owns the move: it returns early for NO_POSITION, returns early when the position is already selected, and otherwise records the new index and announces the two rows concerned.

Ignoring an outdated tap is a deliberate choice over guessing. Remembering the position at bind time would always give a usable number, but after a replacement it could point at a different route from the one the user touched, or past the end of a shorter list. The existing comment in the handler already argues for reading the position at click time, and I keep that. When the library says the row has no position, the current selection is the safest answer.

For the redraw, notifyItemChanged on the old and new index is the natural fit, since exactly two rows change. Called without a payload it would still bind both rows in full, and the stock item animator may cross-fade between two holders, which would show as a flicker on a mere colour change. Passing a payload object lets the adapter recognise a colour-only update, and the default animator then reuses the same holder. The payload overload of onBindViewHolder sets only the colour when payloads are present and otherwise falls through to super, which leads to the ordinary full bind.

RecyclerView is free to drop payloads, for instance when a row is not attached and has to be bound afresh later. That is harmless here, because an empty payload list means a full bind, and the full bind sets the colour from position == selected as well. Both paths go through the same method on Holder, so the blue and the grey are chosen in one place and cannot drift apart.

The click listener also no longer needs anything from the bind. It uses only the holder, so it can be attached once when the holder is created. This matters slightly more with the new scheme, because a payload bind skips the full bind and should not have to care whether a listener is in place. The listener goes on the same TextView that Holder passes to its superclass as the item view, so the touch area is unchanged.

Take three routes with index 0 selected and a tap on the last. At present selected becomes 2 and all three rows are bound, each with its text built again. With the new handling selected becomes 2, rows 0 and 2 receive a colour update, and row 1 is not touched. If a second tap comes in while the position is unknown, the present handler sets selected to -1 and getCurrentRoutePath throws. In the new handling a colour update does not invalidate positions, so that second tap normally resolves to its real row, and where the position really is unknown selected stays at 2 and the third route is still returned.

Anything that observes the adapter will see a difference: a tap now produces two single-item change notifications instead of one full change, and a tap on the selected row produces none. I know of no code that relies on the old signal, though it is worth checking whether anything registers a data observer on this adapter. The method signatures that RouteView uses stay as they are. The header comment says a tap redraws the list, which stops being true, so it has to describe the narrower update and the ignored tap.

A test should register an observer, tap a row other than the selected one and expect exactly two item changes, at the old and new index, each carrying a payload. It should then tap the same row again and expect silence. Another case should click a row after replaceData and before any layout, and check that getCurrentRoutePath returns the first of the new routes. A last one should compare a row's text before and after a selection move and confirm that only its colour differs.

@@ -1,7 +1,8 @@
 /*
  * Lists the planned routes, one centred TextView per route showing its optional labels, travel
  * time and distance in kilometres. It tracks one selected index, drawn in blue while the others
- * are dark grey. A tap moves the selection and redraws the list. replaceData copies the new routes
+ * are dark grey. A tap moves the selection and recolours only the row that loses it and the row
+ * that gains it, and a tap on an outdated row is ignored. replaceData copies the new routes
  * and resets the selection to the first, and getCurrentRoutePath returns the selected route, or
  * null when the list is empty.
  */
@@ -26,6 +27,11 @@
  * selected after each new set.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.Holder> {
+
+    /**
+     * Payload for a change that concerns only a row's colour, so its text need not be built again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -56,12 +62,30 @@
         return selected < routePaths.size() ? routePaths.get(selected) : null;
     }
 
+    /**
+     * Moves the selection and updates the two rows concerned. A row has NO_POSITION while a full
+     * refresh waits for its layout; its route may be gone by then, so the selection stays put.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The position is read at click time rather than when the row is bound, so the index
+        // follows the item if it has moved.
+        view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -73,13 +97,20 @@
         // locale, so the decimal separator can differ.
         holder.text.setText(labels + FormatDataUtil.formatHm(path.getAllTime()) + "\n"
                 + String.format("%.1f公里", path.getAllLength() / 1000f));
-        holder.text.setTextColor(position == selected ? Color.rgb(0x37, 0x70, 0xEB) : Color.DKGRAY);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than the one bound here, so the index
-            // follows the item if it has moved.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        holder.showSelected(position == selected);
+    }
+
+    /**
+     * The only payload this adapter sends is SELECTION_CHANGED, so any payload means that the
+     * colour alone is out of date. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(position == selected);
+        }
     }
 
     @Override
@@ -94,5 +125,12 @@
             super(itemView);
             text = itemView;
         }
+
+        /**
+         * Blue for the selected route, dark grey for the others.
+         */
+        void showSelected(boolean isSelected) {
+            text.setTextColor(isSelected ? Color.rgb(0x37, 0x70, 0xEB) : Color.DKGRAY);
+        }
     }
 }
